A rendered CSJ splash ad is treated as usable for as long as the loader object lives. isValid only checks that a render happened, and showIn adds the stored view no matter how long ago it rendered. A host that preloads a splash and shows it much later has no way to say "this ad is too old now". It can end up showing a stale creative instead of getting an error it can react to. Hosts should be able to set an optional validity window after rendering. Once that window has passed, the ad should count as invalid and showing it should fail. Hosts that set nothing should see today's behaviour unchanged.

Today the loader keeps the rendered ad in the public splashAd field, and that field is set in exactly one place, onSplashRenderSuccess. isValid returns splashAd != null, and its own comment says expiration is not checked. showIn branches on the same null test. So once a render has succeeded, the ad stays valid and showable for the rest of the object's life. The loader records nothing about when the render happened, so no later caller could make a time-based decision even if it wanted to.

That fits a splash screen shown right away, but a splash loader is also the kind of object a host preloads early and shows on a later launch or resume. The ad network's creatives are not meant to sit around indefinitely. Right now the only protection a host has is to throw the loader away on its own schedule. It should be able to ask isValid and get an honest answer instead.

The smallest change is to stamp the render moment and give the host a validity window to compare it against. I record the time in onSplashRenderSuccess with SystemClock.elapsedRealtime(), not System.currentTimeMillis(). The elapsed clock is monotonic, so a user changing the device clock cannot make an ad look fresher or older than it is. This needs one new import next to the existing android.os.Looper import. I assign renderTime before splashAd.

The window is a plain long in milliseconds with a public setter and getter on this class. The default is 0, and any value of zero or below means no expiry. This keeps every current caller exactly where it is: with nothing set, isValid still reduces to splashAd != null. I clamp negative inputs to 0 in the setter so the getter reports the effective setting. I considered reusing startLoadTime(), which the load path already calls. It marks the start of the request, though, not the render. It also lives in the base class, where I would only be guessing at its meaning. A field owned by this class is clearer.

isValid becomes the single place that decides. It returns false with no ad, true when no window is set, and otherwise whether elapsedRealtime() minus renderTime is strictly less than the window. At exactly the window boundary the ad is already expired, which is the conservative reading. The comment above isValid is replaced, because "expiration is not checked" would become false.

showIn then has to use the same rule, or the two would disagree. I change its outer test from splashAd != null to isValid(). An expired ad now falls into the existing else branch and produces onShowError with -5008 through AdErrorUtil.getErrorMsg, the same code already used for "no rendered ad". The null-container path with -5014 and the main-thread/post logic stay exactly as they are. The method comment is updated to say that an expired ad also gives -5008. I do not invent a new error code: the host already handles -5008 as "nothing to show", and that is the right reaction to an expired ad too.

As an example, suppose the host sets a window of 30000 ms, the render succeeds at elapsed time 100000, and showIn is called at 140000. Today isValid is true and the splash view is added to the container. With the change, 140000 − 100000 = 40000 is not below 30000, so isValid is false and the video ad callback gets onShowError(-5008, ...). With no window set and the same timings, both today and afterwards isValid is true and the view is added.

There are a few edge cases. A reload on the same loader that renders again overwrites both splashAd and renderTime, so the window restarts from the new render, which is what a host would expect. Changing the window after rendering applies immediately, because it is read at check time rather than baked in. A render failure leaves both fields untouched: if an earlier ad exists, it keeps its own timestamp and expires on its own schedule. The window is not reported to the ad SDK, and nothing is stored or sent anywhere, so no protocol or saved format changes.

Tests should pin down the following. With the default window, isValid is true right after a render and stays true. With a positive window, isValid flips to false once the elapsed time reaches the window. With an expired ad, showIn with a non-null container calls onShowError(-5008) and adds no view. A negative window reads back as 0 and behaves like no expiry. A second render restarts the window.

The change stays within this class: one import, two private fields with a public setter and getter, the isValid body and comment, the showIn condition and comment, and the timestamp in onSplashRenderSuccess. Callers that never set a window observe no difference at all.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -27,6 +28,8 @@
 public class CSJSplashAOL2 extends DCBaseAOLLoader implements TTAdNative.CSJSplashAdListener, CSJSplashAd.SplashAdListener {
     public String appId;
     public CSJSplashAd splashAd;
+    private long renderTime;
+    private long validDurationMillis;
 
     public CSJSplashAOL2(DCloudAdSlot dCloudAdSlot, Activity context) {
         super(dCloudAdSlot, context);
@@ -48,11 +51,33 @@
     }
 
     /**
-     * True once a render succeeded; expiration is not checked.
+     * Sets how long, in milliseconds after a successful render, the ad stays usable. Zero or a
+     * negative value (the default) means the ad never expires.
+     */
+    public void setValidDuration(long millis) {
+        validDurationMillis = millis > 0 ? millis : 0;
+    }
+
+    /**
+     * The validity window in milliseconds, or 0 when the ad never expires.
+     */
+    public long getValidDuration() {
+        return validDurationMillis;
+    }
+
+    /**
+     * True once a render succeeded and, when a validity window is set, while the time since that
+     * render is still below the window.
      */
     @Override
     public boolean isValid() {
-        return splashAd != null;
+        if (splashAd == null) {
+            return false;
+        }
+        if (validDurationMillis <= 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - renderTime < validDurationMillis;
     }
 
     @Override
@@ -84,11 +109,12 @@
 
     /**
      * View changes go to the main thread, posting when called from elsewhere. A null container
-     * gives -5014 and no rendered ad gives -5008. Both are dropped when no callback is set.
+     * gives -5014, and no rendered ad, or one past its validity window, gives -5008. Both are
+     * dropped when no callback is set.
      */
     @Override
     public void showIn(ViewGroup viewGroup) {
-        if (splashAd != null) {
+        if (isValid()) {
             if (viewGroup != null) {
                 if (Looper.myLooper() == Looper.getMainLooper()) {
                     viewGroup.addView(splashAd.getSplashView());
@@ -111,7 +137,9 @@
 
     @Override
     public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
-        // Storing the ad here makes isValid true and lets showIn add its view.
+        // Storing the ad here makes isValid true and lets showIn add its view. The render time
+        // starts the validity window, if one is set.
+        renderTime = SystemClock.elapsedRealtime();
         splashAd = csjSplashAd;
         splashAd.setSplashAdListener(this);
         loadSuccess();
